Adding a Dropbox account that is already on the dashboard appends a second, identical dropbox entry to the accounts list. This happens, for example, when a user links the same account again or repeats the add flow after a slow reply. The list then shows duplicates that cannot be told apart. When the reply names a dropbox account that is already listed, the dashboard should not add it again. It should bring the existing entry into view and close the add-account area as usual. Entries from other groups that share the name must not count as duplicates.

Today a successful reply always produces a new entry. `onResponse` reads `result`, then `displayName`, then `success`. If `success` is true, it builds a `NamedEntry` with that name and the group "dropbox", appends it to `activity.accounts`, asks the list view's adapter to refresh if one is set, and closes the add-account area. Nothing checks whether the list already holds that account. The server reply carries no more than a display name and a success flag. So a repeated add of the same Dropbox account leaves the dashboard with two rows that look exactly alike.

The fix belongs here. This listener is the only place that turns the reply into a list entry. The entries carry only `name`, `group` and `selected`, so two dropbox entries with the same name cannot be told apart on the dashboard anyway. Treating group "dropbox" plus an equal name as "already listed" is therefore the natural identity for this list.

I considered two other approaches. One is to silently return before touching anything. The other is to keep the entry and only avoid the refresh. Both leave the user without feedback: the add-account area either stays open or closes with no visible change. The `ListView` is already looked up to get the adapter, so the better outcome is to scroll to the existing row with `setSelection` and then close the add-account area as on a normal add. The user sees the account they just tried to add. I also log the case with the same "DashboardActivity" tag the file already uses, so it can be told apart from a real add.

To find the row, I add a small private helper. It walks `activity.accounts` by index and returns the position of the first entry whose group is "dropbox" and whose name equals the display name, or -1 when there is none. `accounts` supports `add`, and it backs the `ArrayAdapter` of the list view, so it is probably a `List` with `size` and `get`. I cast each element to `NamedEntry`, so this works whether the field is generic or raw. Because the adapter is probably built over that same list, the index in `accounts` should be the row position in the list view, which makes it usable with `setSelection`. The literal "dropbox" now appears twice, in the new entry and in the comparison. I pull it into a private constant so the two cannot drift apart. The stored value stays exactly "dropbox", so nothing that reads `group` elsewhere changes.

Now the edge cases. The comparison is case-sensitive and exact, because the name comes straight from the server's `displayName` and is stored verbatim. "Team Files" and "team files" therefore stay distinct. Entries of other groups with the same name are ignored, so a Google-side account called "Team Files" does not block a Dropbox one. `name` cannot be null when `success` is true, because it is read before `success` and any JSON failure leaves `success` false. I keep a null check in the helper anyway, since it costs nothing. If the adapter is not yet set, `setSelection` on a `ListView` without an adapter does nothing, and no entry is appended, so nothing is lost. The existing comment about `getAdapter` returning null still holds for the append path, so it stays in that branch.

Take an example where `accounts` holds one dropbox entry named "Team Files" at position 0, and the reply is {"result":{"displayName":"Team Files","success":"true"}}. Under the present lines, a second dropbox entry "Team Files" is appended at position 1 and the adapter refreshes, so two identical rows appear. Under the new lines, the helper returns 0, nothing is appended, the adapter is not asked to refresh, the list scrolls to position 0 and the add-account area closes.

Take a second example where `accounts` holds only a group "gdrive" entry named "Team Files" and the reply is the same. Under both the present and the new lines, a dropbox entry is appended at position 1 and the adapter refreshes. A reply with `success` "false" still only logs the JSON in both versions.

Callers are unaffected. The dashboard activity keeps constructing the listener with itself and passing it to the `JsonObjectRequest`. The public field and the constructor stay as they are, and progress is still hidden in the `finally` block. The header comment currently says a successful result always appends an entry. That becomes false, so I extend it to describe the duplicate case.

A test should pin down four things. First, a reply naming an already-listed dropbox account leaves `accounts` at the same size and still closes the add-account area. Second, a name matching only a non-dropbox entry still appends. Third, names differing only in case are treated as different accounts. Fourth, on the duplicate path the list view is asked to select the existing entry's position.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to adding a Dropbox account. A successful result appends a dropbox entry named
  * by its displayName to the activity's accounts list, refreshes the list view's adapter if one is
- * set and closes the add-account area. An unsuccessful or unreadable result is only logged.
+ * set and closes the add-account area. When a dropbox entry with exactly that name is already
+ * listed, no second entry is appended; the list view is scrolled to the existing entry instead and
+ * the add-account area is closed as well. An unsuccessful or unreadable result is only logged.
  * Unexpected failures are reported as crashes, and progress is hidden in all cases.
  */
 package app.dashboard.handlers;
@@ -26,6 +28,9 @@
 public final class DropboxAddResponseListener implements Response.Listener<JSONObject> {
     public final DashboardActivity activity;
 
+    // group given to, and matched against, the entries this listener manages
+    private static final String DROPBOX_GROUP = "dropbox";
+
     public DropboxAddResponseListener(DashboardActivity activity) {
         this.activity = activity;
     }
@@ -47,19 +52,27 @@
                 Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
             }
             if (success) {
-                NamedEntry account = new NamedEntry();
-                account.name =  name;
-                account.group = "dropbox";
-                account.selected = false;
-                activity.accounts.add(account);
+                ListView accountsListView = (ListView) activity.activity
+                        .findViewById(R.id.accountsListView);
+                int existingIndex = indexOfDropboxAccount(name);
+                if (existingIndex >= 0) {
+                    // the account is already listed; show it rather than adding it twice
+                    Log.v("DashboardActivity", "Dropbox account " + name + " is already listed");
+                    accountsListView.setSelection(existingIndex);
+                } else {
+                    NamedEntry account = new NamedEntry();
+                    account.name =  name;
+                    account.group = DROPBOX_GROUP;
+                    account.selected = false;
+                    activity.accounts.add(account);
 
-                // notify adapter of the added account
-                ArrayAdapter adapter = (ArrayAdapter) ((ListView) activity.activity
-                        .findViewById(R.id.accountsListView)).getAdapter();
-                // getAdapter returns null before the accounts list has first been loaded; the
-                // entry is then stored but nothing is refreshed.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // notify adapter of the added account
+                    ArrayAdapter adapter = (ArrayAdapter) accountsListView.getAdapter();
+                    // getAdapter returns null before the accounts list has first been loaded; the
+                    // entry is then stored but nothing is refreshed.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 activity.hideAddAccountContainer();
@@ -76,4 +89,21 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Returns the position of the dropbox entry called name in the activity's accounts list, or -1
+     * when there is none. Names are compared exactly; entries of other groups do not count.
+     */
+    private int indexOfDropboxAccount(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.accounts.size(); i++) {
+            NamedEntry entry = (NamedEntry) activity.accounts.get(i);
+            if (DROPBOX_GROUP.equals(entry.group) && name.equals(entry.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
